The shared list adapter only supports appending, inserting and removing rows, and callers wanting fresh data must clear and re-add everything. There is also a correctness problem. Click callbacks report the position the row had when it was bound. After an insertion or removal that position can point at the wrong item, or lie beyond the end of the list.

Please let callers replace a single entry, move an entry and swap in a whole new list while animating only the rows that really change. Click and long-click callbacks must always report the row's current position.

Today the adapter binds each row in onBindViewHolder. It sets the list element on the binding and, when an item click listener is present, attaches click and long-click lambdas. Those lambdas call the listeners with `position`, which is the bind-time parameter captured by the closure. The existing comment says so: "position is the value captured at bind time". The editing methods, addItem, addItems and removeItem, change `lists` in place and then fire notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. Those fine-grained notifications are the reason the captured position goes stale.

When RecyclerView receives notifyItemInserted(0), it shifts the rows below by one without binding them again. Take a list A, B, C with a click listener set, so the rows were bound at 0, 1 and 2. After addItem(X, 0) the list is X, A, B, C. The row showing C still holds a lambda that captured 2, so tapping it reports 2, which is B. The reverse case is worse. After removeItem(0) on A, B, C, the row showing C still reports 2 while the list has size 2. A caller that does lists.get(i) in its listener then gets an IndexOutOfBoundsException. This is a real fault in the current lines, and it gets worse with the features I want to add, because moves are never rebound either.

The fix is to read the position from the holder when the click happens, using holder.getAdapterPosition(). RecyclerView keeps that value current across pending insertions, removals and moves. The holder type is probably a plain RecyclerView.ViewHolder subclass, so the method is available. I use getAdapterPosition instead of the newer binding-adapter variant. The file already depends on RecyclerView.Adapter, and getAdapterPosition exists in every version of the library, so I avoid assuming a particular library version.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being removed and is still on screen during its animation. In that case there is nothing sensible to report, so the handler returns early. The long-click handler returns false, which keeps its current "not consumed" result. I check the position before isNotFastClick() on purpose. That method writes the static Constant.lastClickTime, which other code shares. A tap on a dying row should not use up the throttle and block a real click a moment later. Otherwise the handlers keep their structure. Both are still attached only when `listener` is non-null, and both still check their listener again at click time. I am not changing the quirk that a long-click listener alone never fires, because the task does not ask for it.

Next come the missing editing operations. The class already follows a pattern: edit `lists` in place, then send the narrowest matching notify call. Replacing one entry fits that pattern as a set followed by notifyItemChanged(position), which rebinds just that row. I ignore out-of-range positions the same way removeItem(int) ignores them, and a null `lists` too, so the new method behaves like its neighbour instead of throwing.

Moving an entry is a remove at fromPosition followed by an add at toPosition, then notifyItemMoved(fromPosition, toPosition). With A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts it at index 2 to give B, C, A, D. That is the order notifyItemMoved describes, so the animation matches the data. I treat out-of-range positions and a move onto the same index as no-ops, and a null list too. There is nothing to move, and calling notifyDataSetChanged there, as removeItem does, would only force a pointless full rebind. Moves are exactly the case where the old captured position was most wrong. Every row between the two indices shifts without rebinding, so the click fix is a precondition for this feature.

Replacing the whole list is what callers really want when they clear the adapter and add everything again. Some screens probably do exactly that, calling removeData() and then addItems(...), which flashes the whole list through notifyDataSetChanged. RecyclerView already ships DiffUtil, and I am adding its import from the recyclerview package the file already uses. DiffUtil can compute the minimal set of inserts, removes, moves and changes between the old and new lists and dispatch them to the adapter. I considered building the replacement on top of removeData plus addItems. That only hides the same full refresh behind a new name. I also considered keeping the caller's list and diffing against it. That fails when the caller mutates its own list and passes it back, because the old contents are already gone.

So the replacement method copies the incoming list into a fresh ArrayList and diffs the current `lists` against that copy. It swaps `lists` only after the diff is calculated and before dispatchUpdatesTo, so when the notifications arrive, getItemCount and onBindViewHolder already see the new data. A null argument counts as an empty list. If the caller passes the adapter's own current list instance, there is nothing left to compare against, so I call notifyDataSetChanged. Move detection is on, because reordering is a case I explicitly want to animate. For example, going from A, B, C to B, C, D removes A and inserts D. The rows for B and C keep their views and slide to positions 0 and 1, and tapping them reports 0 and 1 thanks to the click fix.

DiffUtil needs two questions answered: whether two entries are the same row, and whether that row's content changed. The default for both is null-safe equals, written out by hand so that I do not depend on java.util.Objects and its API level. I make them protected hooks, so a subclass whose items have an id can compare ids for identity and equals for content. Inside the anonymous DiffUtil.Callback, its own areItemsTheSame(int, int) would hide any same-named adapter method, so I call the hooks isSameItem and hasSameContent and reach them through BaseRecycleViewAdapter.this.

I also add an accessor that returns the entry at a position, or null when the position is outside the list. Now that callbacks receive a live position, the natural thing for a listener is to look the item up at that position. Without an accessor, every caller would reach into `lists` or keep a parallel copy of the data.

Some comments become false and need fixing. The class comment describes only add and remove. The field comment says `lists` may be null "until an add method creates it", but the replacement method can now create it too. The bind comment about the captured position is replaced by one that explains reading the position at click time and dropping clicks on rows with no position.

Nothing that callers rely on changes. The constructor, addItem, addItems, removeItem, removeData, setListsWidth, the listener setters and getItemCount keep their signatures and behaviour. The raw-typed fields some activities declare still compile, and screens that never edit the list after binding see the same positions as before. Callers that insert or remove and then click now get correct positions, which is the point of the change. A test should pin down a few cases. A click on a row after addItem at 0 reports the shifted index. A move of 0 to 2 yields B, C, A, D with one move notification. A replacement from A, B, C to B, C, D produces one removal and one insertion. Passing the adapter's own list falls back to a full refresh. Out-of-range positions for the replace and move methods leave the list untouched.

@@ -2,9 +2,11 @@
  * Generic data-binding list adapter in which every row inflates the layout resouceId and gets its
  * list element through the binding variable variableId. Click and long-click listeners are
  * optional and go through a debounce that reads and writes the static Constant.lastClickTime, so
- * the throttle is shared with any other code using that field. The add and remove methods edit
- * lists in place and then fire the matching fine-grained notify call, creating the list when it is
- * null.
+ * the throttle is shared with any other code using that field. The add, remove, set and move
+ * methods edit lists in place and then fire the matching fine-grained notify call, creating the
+ * list when an add needs it. setNewData replaces the whole list and lets DiffUtil dispatch only the
+ * rows that really changed. Because rows shifted by these calls are not bound again, click
+ * callbacks read the row's current position from the holder at click time.
  */
 package cn.galsatia.mooocat.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galsatia.mooocat.constant.Constant;
@@ -26,7 +29,8 @@
     protected OnItemClickListener listener;
     protected OnLongItemClickListener longListener;
     /**
-     * May be null until an add method creates it; getItemCount treats null as an empty list.
+     * May be null until an add method or setNewData creates it; getItemCount treats null as an
+     * empty list.
      */
     protected List<T> lists;
     protected int resouceId;
@@ -87,19 +91,30 @@
         holder.getDataBing().setVariable(variableId, t);
         // Both handlers are attached only when an item click listener is set, so a long-click
         // listener on its own never fires. Each handler checks its listener again because the
-        // listener may be cleared after binding, and position is the value captured at bind time.
+        // listener may be cleared after binding. The position is read from the holder at click
+        // time, because insertions, removals and moves notified after this bind shift the row
+        // without binding it again. A row that no longer has a position, such as one being
+        // removed, drops the click without touching the shared throttle.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isNotFastClick()) {
                     if(listener != null) {
-                        listener.onItemClick(holder.getDataBing(), position);
+                        listener.onItemClick(holder.getDataBing(), current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (isNotFastClick()) {
                     if(longListener != null) {
-                        longListener.onLongItemClick(holder.getDataBing(), position);
+                        longListener.onLongItemClick(holder.getDataBing(), current);
                     }
                 }
                 // Returning false reports the long press as not consumed.
@@ -133,6 +148,19 @@
     }
 
     /**
+     * Returns the entry currently at position, or null when the position is outside the list.
+     * Click callbacks can pass their position straight here.
+     *
+     * @param position 位置
+     */
+    public T getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
      * 增加数据源的Item
      *
      * @param item     数据源
@@ -204,6 +232,23 @@
         }
         lists.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * 替换数据源的Item
+     *
+     * Replaces the entry at position and rebinds only that row. Out-of-range positions are ignored
+     * instead of throwing, as in removeItem(int).
+     *
+     * @param position 位置
+     * @param item     新的数据源Item
+     */
+    public void setItem(int position, T item) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -242,6 +287,30 @@
         }
     }
 
+    /**
+     * 移动数据源的Item
+     *
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. With A, B, C, D, moving 0 to 2 gives B, C, A, D. Out-of-range positions and
+     * a move onto the same position are ignored.
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (lists == null) {
+            return;
+        }
+        int size = lists.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = lists.remove(fromPosition);
+        lists.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeData() {
         if(lists != null && lists.size() > 0){
             lists.clear();
@@ -249,6 +318,49 @@
         }
     }
 
+    /**
+     * 替换整个数据源
+     *
+     * Replaces the whole data source and lets DiffUtil work out the inserted, removed, moved and
+     * changed rows, so rows that stay keep their views instead of the whole list being rebound.
+     * The adapter keeps its own copy of newLists, and null is treated as an empty list. Passing
+     * the adapter's current list instance falls back to notifyDataSetChanged, because its old
+     * contents can no longer be compared. The diff runs on the calling thread.
+     *
+     * @param newLists 新的数据源
+     */
+    public void setNewData(List<T> newLists) {
+        if (newLists != null && newLists == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = lists == null ? new ArrayList<T>() : lists;
+        final List<T> newItems = newLists == null ? new ArrayList<T>() : new ArrayList<T>(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecycleViewAdapter.this.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecycleViewAdapter.this.hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, true);
+        lists = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -257,4 +369,19 @@
     public void setOnLongItemClickListener(OnLongItemClickListener listener){
         this.longListener = listener;
     }
+
+    /**
+     * Decides whether two entries stand for the same row when setNewData compares lists.
+     * Subclasses whose items carry an id should compare ids here; the default uses equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that isSameItem matched needs to be rebound. The default uses equals.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
